Merging a build graph into a net always takes in everything the graph holds: any entry or link the net side lacks is added. Someone who only wants to refresh the information on entries already in the net cannot do so without also growing it. Please let a merge be limited to what the net already has. Such a merge must add no new payloads or links, leave a missing net node missing, and let its creator find out whether part of the current build graph was left out. Merges set up as they are today must behave exactly as before.

The merger pairs a net node with a build node and lets the engine integrate the pair. The header comment says that each pair enumerates the union of both sides' transitions, and the enumeration code bears that out. It keeps next_right on the index where the build side stands, scans the net side below that index, and yields the build side's index when the scan reaches it. Nothing in that walk asks whether the net side has a transition at next_right, so whatever the build side brings becomes part of the result.

That is right for adding entries, but it is the only behaviour on offer. A creator who wants to update payloads on known entries has to make sure beforehand that the build graph contains nothing unknown to the net. That means walking both structures side by side, which is exactly the job this class already does. The choice therefore belongs here, as a mode of the merger.

The most direct place to apply it is the point where the build side moves forward. Today that step is written out twice, once in startEnumeration and once in nextTransition, with the same fallback to Integer.MAX_VALUE when the build side is exhausted. I pull it into one private method, advanceRight, and have it pass over indices the net side lacks when the mode is on. After that, next_right is always either an index that both sides have or Integer.MAX_VALUE, and the scan in nextTransition needs no change at all.

The alternative is to leave next_right alone and reject an index in nextTransition once the scan has arrived at it. That needs a loop around the existing loop, because a rejected index means advancing the build side, computing lim again and carrying on. Dealing with it while handing out children would be later still: by then the index has been announced as a transition, and there is no good child to return for it. Filtering at the source avoids both problems.

The example in the comment on nextTransition works well as a check. The net side has transitions at 3 and 7, the build side stands on 5 with nothing after it. Under the present lines the walk yields 3, then 5, then 7. With the mode on, startEnumeration calls advanceRight, which reads 5, finds no net transition there, notes the omission, finds the build side exhausted and sets next_right to Integer.MAX_VALUE. The walk then yields 3 and 7, which is just what the net node had.

A second example has some overlap: the net side again has 3 and 7, and the build side has 3 and 5. Today next_right starts at 3, moves to 5 once the walk is past 3, and the result is 3, 5 and 7. With the mode on, next_right also starts at 3, because the net has it, so 3 is still yielded with both sides standing on it and the merge goes on beneath it. The next advance drops 5, and 7 follows from the net side alone.

The rule covers payload indices as well as links, since both are transitions in this enumeration. An entry that is in the net but lacks one particular kind of payload therefore does not gain that kind in this mode. I think that is the consistent reading of changing only what is there, and I say so in the comment on the new constructor so that nobody expects a payload to appear.

The bounds need some care. The existing scan only asks transitionPresent about indices below net.getMaxIndex(), because lim is capped by it. The new check queries next_right directly, so I test it against net.getMaxIndex() first and treat anything at or beyond that limit as absent from the net. In the default mode the first half of the condition is already true, so neither call is made and advanceRight does what the two written-out copies do now.

Apply needs its own case. When input is -1 no pair is created, and the build graph is integrated as it stands. In the restricted mode that would add the entire graph, the opposite of what is asked for. So Apply hands input back there, as it already does when rroot is null, and records that something was left out. A caller that copes with the null case should probably cope with this one too.

The mode is a final field set by a three-argument constructor, and the two-argument one delegates with false. I know that NetGenericImpl and NetGenericStaged create mergers with a net and a build node, and those calls keep both their form and their behaviour. Being final matters for another reason: the engine's node map treats equal pairs as one node, and pairs do not carry the mode. If it could change during a merger's life, two equal pairs might stand for different results.

Dropping parts of a graph silently would be awkward, so the merger also answers whether anything has been left out. I keep a boolean and not a count, because the engine may well enumerate the same node more than once and a count would then depend on how often it does. The flag is only meaningful after Apply has run, and reset clears it because a new build graph starts there. Several Apply calls on the same graph accumulate into one answer.

Tests should pin down the two index examples in both modes, including that the default still yields 5. They should also cover a build graph wholly contained in the net, where the restricted result equals the ordinary one and nothing is reported as left out; an input of -1, which comes back as -1 with the omission reported; and a reset after an omission, which must bring the answer back to false. A graph with a loop is worth adding too, to confirm that pairs still close in the restricted mode.

@@ -3,6 +3,8 @@
  * buildAndIntegrate, which returns the net index of the result. Each NetAndBuildNode enumerates
  * the union of both sides' transitions and yields finished leaves or further pairs. Its equals and
  * hashCode let the engine's node map treat equal pairs as one node, so loops can close.
+ * A merger limited to existing transitions enumerates the net side's transitions only: it merges
+ * where both sides meet and leaves out the rest of the build graph.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -17,18 +19,48 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   }
   BuildNode rroot;
+  /**
+   * When set, transitions of the build graph that the net side lacks are left out. This is final
+   * because pairs do not carry it: equal pairs of one merger must stand for the same result.
+   */
+  private final boolean existing_only;
+  /** Whether any part of the current build graph has been left out so far. */
+  private boolean left_out;
 
   BuildNodeMerger(NetGenericImpl net, BuildNode rroot) {
+    this(net, rroot, false);
+  }
+
+  /**
+   * With existing_only set, the merge adds neither links nor payloads that the net side lacks. An
+   * entry without a certain kind of payload does not gain that kind either.
+   */
+  BuildNodeMerger(NetGenericImpl net, BuildNode rroot, boolean existing_only) {
     super(net);
     this.rroot = rroot;
+    this.existing_only = existing_only;
+  }
+
+  /**
+   * Tells whether Apply has left out any part of the build graph since construction or the last
+   * reset. Always false unless the merger is limited to existing transitions.
+   */
+  boolean hasLeftOut() {
+    return left_out;
   }
 
   void reset(BuildNode rroot) {
+    left_out = false;
     this.rroot = rroot;
   }
 
   public int Apply(int input) throws DLTException {
     if (rroot == null) {
+      return input;
+    }
+    if (existing_only && input == -1) {
+      // There is nothing on the net side to merge into, so the whole build graph is left out.
+      left_out = true;
       return input;
     }
     BuildNode brroot = rroot;
@@ -44,7 +76,8 @@
     BuildNode right;
     /**
      * Index where right's enumerator currently stands, or Integer.MAX_VALUE once right is
-     * exhausted; depth is the cursor over the union.
+     * exhausted; depth is the cursor over the union, or over left's transitions alone when
+     * existing_only is set.
      */
     int next_right;
 
@@ -56,11 +89,23 @@
     public void startEnumeration() throws DLTException {
       right.startEnumeration();
       depth = 0;
-      if (right.nextTransition()) {
+      advanceRight();
+    }
+
+    /**
+     * Moves right's enumerator to its next transition and sets next_right accordingly. With
+     * existing_only set, transitions that left lacks are passed over.
+     */
+    private void advanceRight() {
+      while (right.nextTransition()) {
         next_right = right.getIndex();
-      } else {
-        next_right = Integer.MAX_VALUE;
+        if (!existing_only
+            || (next_right < net.getMaxIndex() && net.transitionPresent(left, next_right))) {
+          return;
+        }
+        left_out = true;
       }
+      next_right = Integer.MAX_VALUE;
     }
 
     public void endEnumeration() {
@@ -94,15 +139,12 @@
      * Example: left has transitions at 3 and 7, next_right is 5, and right has nothing after it.
      * From depth 0 the scan stops below 5 and yields 3. Next it reaches 5 and yields it as right's
      * index. Then right is advanced to MAX_VALUE and the scan yields 7.
+     * With existing_only set, advanceRight never stops at 5, and the scan yields just 3 and 7.
      */
     public boolean nextTransition() {
       int i = depth + 1;
       if (i > next_right) {
-        if (right.nextTransition()) {
-          next_right = right.getIndex();
-        } else {
-          next_right = Integer.MAX_VALUE;
-        }
+        advanceRight();
       }
       int lim = Math.min(net.getMaxIndex(), next_right);
       while (i < lim) {
